Picked photos are appended to the list with no limit and no duplicate check. If the picker returns more than fits, the grid shows only four photos while the upload sends every one. A photo picked twice appears twice. The list should hold at most four distinct photos and tell the user when some were left out.

When the picker returns with request code 100 and RESULT_OK, onActivityResult calls addAll on photoUrls with the whole "pictures_result" list and then redraws. Nothing there checks how many photos are already in the list or whether a Uri is already present. The add tile asks the picker for 4 minus the current size, but that is only a hint to another screen. The adapter's getItemCount even has a branch that returns 4 when the size is above 4, so the code itself expects the list to grow past four. In that case the grid hides the extra photos, yet up() loops over all of photoUrls and uploads them too. That means the upload contains files the user cannot see or delete.

I want the limit enforced where photos enter the list, not patched at display or upload time. Trimming inside up() would leave the grid and the list out of step until the upload. A second cap in getItemCount already exists and clearly is not enough. So I introduce a MAX_PHOTO_COUNT of 4 and add picked Uris one at a time. A Uri already in photoUrls is skipped, and any Uri arriving once the size has reached the limit is counted as dropped. If anything was dropped, a toast tells the user the maximum, using the existing showToast. The add tile and getItemCount keep their literal 4 for now; they agree with the constant.

For example, the grid holds three photos and the picker returns two new ones. Today the list has 5 entries, getItemCount returns 4 and up() sends five files. With the change the list has 4 entries, one is dropped and the toast appears. If the grid holds photo A and the picker returns A again, today two A cells show. Deleting one of them removes only the first equal entry. With the change the second A is ignored and no toast is shown, since nothing was lost to the limit.

A null extra still throws as before. A test should pin down that three plus two picks leave four entries, and that a repeated Uri is added only once.

@@ -72,6 +72,11 @@
      * the grid and in what up() sends.
      */
     private ArrayList<Uri> photoUrls;
+
+    /**
+     * Most photos photoUrls may hold; extra picks are dropped in onActivityResult.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private ContentResolver mContentResolver;
     private PhotoBAdapter photoBAdapter;
 
@@ -229,10 +234,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 with RESULT_OK adds the picked photos and redraws the grid.
+        // Request 100 with RESULT_OK adds the picked photos and redraws the grid. Photos already
+        // in the list are skipped, and nothing past MAX_PHOTO_COUNT is kept, so up() never sends
+        // more than the grid shows.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            photoUrls.addAll(data.getParcelableArrayListExtra("pictures_result"));
+            ArrayList<Uri> picked = data.getParcelableArrayListExtra("pictures_result");
+            int dropped = 0;
+            for (Uri uri : picked) {
+                if (photoUrls.contains(uri)) continue;
+                if (photoUrls.size() >= MAX_PHOTO_COUNT) {
+                    dropped++;
+                    continue;
+                }
+                photoUrls.add(uri);
+            }
             photoBAdapter.notifyDataSetChanged();
+            if (dropped > 0) showToast("最多只能上传" + MAX_PHOTO_COUNT + "张照片");
         }
     }
 
